The season test walks through both draft days but barely checks them. Today it only asserts that the user's round-1 pick blocks the first draft day and that the block lifts once a player is chosen. The comment before the draft days says every pick but the user's round-2 one is used, each drafted player joins a team with a contract, and the rest of the class becomes free agents. None of that is asserted, so a broken draft would still pass. The test should follow the draft class from the first draft day into season 2 and fail when any of those promises breaks.

The long season test runs the real play flow phase by phase and checks each stop against what the repositories stored. The draft stretch is the thinnest part. After `play(draft)` it fetches the first draft day and confirms that `validateDraftRounds` returns `ERROR_MUST_SELECT_PLAYER`. It then picks the best player without a team from `getDraftPlayersOrderByBestDesc()`, hands that player to `selectUserDraftRoundPlayer`, and confirms the validator now returns null. After that it plays to `draft + 1` and then to the free-agency day, and only checks where each run stops.

The comment above those two `play` calls makes three concrete claims. Every pick except the user's round-2 one is used. Each pick is a player who joins the team with a contract. The rest of the class becomes free agents. Nothing after the comment tests any of them. A draft that dropped picks, gave a rookie to the wrong team, left a draftee without salary, or left undrafted players in limbo would still reach the free-agency day. The later roster loop would not catch most of this: it only checks contracts of whoever is on a roster, so a pick that never landed would go unnoticed. The comment describes behaviour the test does not pin down, and that is the gap I want to close.

The first decision is what to follow. `getDraftPlayersOrderByBestDesc()` evidently still returns players who already have a team, since the existing loop has to skip them with `player.getTeam() == null`. So the class can be read once on the first draft day and used as the fixed population for the rest of the season. I don't want to depend on that list still holding the same players after the draft ends, when the undrafted ones are meant to become free agents. So I read the class once and follow each member by id through `getPlayerById`, the same way the file already rereads a rookie and the free agents. Reading from storage matters, because the objects in the list are a snapshot and their `getTeam()` would go stale.

From those rereads I build a map from team id to the drafted players of that team, in class order. The key is `getTeam().getId()`, which the file already uses as a `Map<Integer, ...>` key in the playoff-points helper, so the type fits. One assertion helper then walks every league team and counts its picks, treating a missing key as zero. The user team must hold exactly the expected number. Each computer team must fall within a fewest-to-most range. The sum over league teams must equal the sum over the whole map, so no pick can sit with a team outside the league.

The bounds come from the order of events in the test's own comments. When the run stops on the first draft day, the computer teams have picked up to the user's round-1 turn. So the user holds 0 picks and each computer team holds 0 or 1. After `play(draft + 1)` round 1 is complete. The user holds exactly one pick, and it must be `best`. Each computer team holds at least its round-1 pick. I allow up to 2, because the run may already have made round-2 picks ahead of the user's turn before it stopped, just as it did on the first day. After the free-agency day is reached, round 2 is complete without the user. Every computer team holds exactly 2 and the user still holds 1.

Take the worked example the file already uses, 8 teams. Today nothing but the validator's null and the stop days is asserted after the user's pick. With the new checks, the first stop allows the user 0 picks and each of the 7 computer teams 0 or 1. The second stop requires the user to have 1, namely `best`, and each computer team 1 or 2. The third stop requires 7 × 2 + 1 = 15 drafted players. A draft that skipped one computer team's second pick would leave that team with 1. It would fail there with the team's short name and count in the message.

The class must be big enough for that, so right after reading it I assert its size is at least `2 * teams - 1`, which is 15 with 8 teams. On that same first read I assert that every member has zero years in the league. The file already treats `getYearsInLeague() == 0` as what makes a rookie, so a draft class with veterans in it is a real defect. I write that as `assertTrue(... == 0)` rather than `assertEquals(0, ...)`. The getter may return a boxed value, and JUnit's overloads then become ambiguous; the file already sidesteps this by calling `intValue()` on the season number.

Contracts are checked only at the end of the draft, after the free-agency day is reached. The comment ties the contract to the draft days as a whole. Whether a contract is written the moment a computer pick is made, or when its day finishes, is a detail I would rather not pin down. At that point every drafted player must have `getSalary() > 0` and `getYearsContract() > 0`, the same shape as the roster check already in season 2.

The third claim is checked against the free-agent list the test already reads after the free-agency day. Every class member who is not in the map must appear among those free agents. Every member who is in the map must not. I compare players by id with `Objects.equals`, which needs a new `java.util.Objects` import. The objects being compared come from different reads, so relying on `Player` equality would be a guess. `Objects.equals` also works whether the id getter returns a primitive or a boxed number. The same id helper confirms that `best` is the user's pick. It returns false for a null list, so a user team with no pick fails the assertion instead of throwing.

I also carry the user's pick one step further. In the season-2 roster loop, the user team's roster must still contain `best`. The user does nothing during free agency in this test, so the round-1 pick has no reason to leave. A rookie contract expiring at the first season end would be a defect worth seeing. I keep this check to the user team. Computer teams may reshape their rosters to fit their caps, and the file says nothing about whether they keep their draftees.

I considered other ways to structure the change. One is to pull the draft phase into its own test. That test would have to replay the whole season first, because every step reads what earlier steps stored and each Robolectric test starts fresh, so it would double the slowest test for no gain. Another is to assert exact pick orders, for example that computer teams always take the best player available. That would pin down a strategy the file never describes. The counts per team, the contracts and where undrafted players end up are what the comment promises.

Nothing existing gets looser. The validator checks, the stop days, the free-agent cap check and the roster contract check all remain as they are. The comment about the two draft days now describes what the new assertions enforce, so it stays, and I add short comments at each stop giving the expected counts. I also extend the file's header comment, since the season test now follows the draft class into season 2 as well as checking matches, standings and news.

The helpers sit next to the ones already in the file and follow its conventions. Each one that reads from storage builds a fresh repository on the shared context. Failure messages carry a team's short name or a player's id, as the existing messages carry scores. Helpers that touch storage are instance methods, and the pure ones are static.

@@ -3,7 +3,9 @@
  * PlayActionAdapter until it stops by itself and then reading back what the repositories and data
  * sources stored. The season test runs its phases in order: trade days, all-star days, waive days,
  * playoffs, league end, draft, free agency and the start of season 2. It asserts on matches, box
- * scores, standings and news at each stop. The other tests call single services directly: the
+ * scores, standings and news at each stop, and follows the draft class by id from the first draft
+ * day into season 2: which team holds each pick, on what contract, and where the undrafted go.
+ * The other tests call single services directly: the
  * waive round, match-result news, end-of-season cuts, and playing the all-star day after a rookie
  * was waived. State lives only in what each step stores, so later steps read back what earlier
  * ones saved.
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -235,6 +238,20 @@
         // The run stops on the first draft day, because the computer picks block there until the
         // user's pick.
         play(draft);
+        // The whole class, best first, read once while everyone in it is still a rookie. Picked
+        // players stay in this list with their team set, so from here on each member is followed
+        // by id and read back from storage.
+        List<Player> draftClass = new RepositoryPlayerImpl(context).getDraftPlayersOrderByBestDesc();
+        // Every pick but one needs its own player: with 8 teams, at least 2 * 8 - 1 = 15.
+        assertTrue("class of " + draftClass.size(), draftClass.size() >= 2 * teams - 1);
+        for (Player player : draftClass) {
+            // A rookie has no year in the league yet.
+            assertTrue("" + player.getId(), player.getYearsInLeague() == 0);
+        }
+        // Only the computer teams ahead of the user have picked so far, each once at most; the
+        // user's round-1 pick is still open.
+        Map<Integer, List<Player>> picks = draftPicksByTeam(draftClass);
+        assertDraftPicks(picks, 0, 0, 1);
         GameDay draftDay = new RepositoryGameDayImpl(context).getByDay(draft);
         ValidateDraftRoundsActionAdapter validate = new ValidateDraftRoundsActionAdapter(context);
         // The validator returns an error code while the user's pick is missing, and null once
@@ -256,10 +273,23 @@
         // The two draft days: every pick but the user's round-2 one is used, each by a player who
         // joins the team with a contract, and the rest of the class becomes free agents.
         play(draft + 1);
+        // Round 1 is complete: the user holds exactly the chosen player, and each computer team its
+        // round-1 pick, possibly with its round-2 one too if the run made it before stopping.
+        picks = draftPicksByTeam(draftClass);
+        assertDraftPicks(picks, 1, 1, 2);
+        assertTrue(containsPlayer(picks.get(userTeam.getId()), best));
         play(TestGames.firstDay(context, GameDay.TYPE_FREE_AGENCY));
+        // Round 2 is complete without the user's pick: with 8 teams, 7 * 2 + 1 = 15 players were
+        // drafted, each of them on a contract.
+        picks = draftPicksByTeam(draftClass);
+        assertDraftPicks(picks, 1, 2, 2);
+        assertTrue(containsPlayer(picks.get(userTeam.getId()), best));
+        assertDrafteesUnderContract(picks);
         // Free agency fills the computer teams as far as their salary caps allow, and starts season
         // 2 with a new calendar.
         List<Player> freeAgents = new RepositoryPlayerImpl(context).getLeaguePlayersWithoutTeamFilterByPositionOrderByAverageDesc(null);
+        // Drafted players are not offered again, and everyone in the class nobody picked is.
+        assertUndraftedAreFreeAgents(draftClass, picks, freeAgents);
         // Playing free agency ends the season, and the new calendar starts again at day 1.
         play(1);
         // The game is read again, because the earlier object still holds season 1.
@@ -273,6 +303,10 @@
                 // Every rostered player has a positive salary and at least one contract year left.
                 assertTrue(player.getSalary() > 0 && player.getYearsContract() > 0);
                 salaries += player.getSalary();
+            }
+            if (team.getUserTeam()) {
+                // The user's round-1 pick starts season 2 on the user's roster.
+                assertTrue(containsPlayer(roster, best));
             }
             // A team left short fits no free agent still unsigned: offers up to 2,000,000 fit any cap.
             for (Player agent : freeAgents) {
@@ -427,6 +461,45 @@
         assertEquals(10, removed);
     }
 
+    /**
+     * Reads every member of the draft class back from storage and groups the ones with a team by
+     * that team's id, in class order, so each team's best pick comes first.
+     */
+    private Map<Integer, List<Player>> draftPicksByTeam(List<Player> draftClass) {
+        Map<Integer, List<Player>> picks = new HashMap<>();
+        for (Player player : draftClass) {
+            Player stored = new RepositoryPlayerImpl(context).getPlayerById(player.getId());
+            if (stored.getTeam() != null) {
+                picks.computeIfAbsent(stored.getTeam().getId(), id -> new ArrayList<>()).add(stored);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * The user team holds exactly userPicks draft picks and each computer team between fewest and
+     * most. A team missing from the map holds none, and no pick may sit with a non-league team.
+     */
+    private void assertDraftPicks(Map<Integer, List<Player>> picks, int userPicks, int fewest, int most) {
+        int counted = 0;
+        for (Team team : new RepositoryTeamImpl(context).getTypeLeague()) {
+            List<Player> teamPicks = picks.get(team.getId());
+            int count = teamPicks == null ? 0 : teamPicks.size();
+            counted += count;
+            if (team.getUserTeam()) {
+                assertEquals(team.getShortName(), userPicks, count);
+            } else {
+                assertTrue(team.getShortName() + " picked " + count, count >= fewest && count <= most);
+            }
+        }
+        int total = 0;
+        for (List<Player> teamPicks : picks.values()) {
+            total += teamPicks.size();
+        }
+        // Every pick found in the class belongs to a league team.
+        assertEquals(total, counted);
+    }
+
     /** A team's playoff points are its points in the games of its last round, played between the two days. */
     private void assertPlayoffPoints(int fromDay, int toDay) {
         Map<Integer, Integer> points = new HashMap<>();
@@ -462,6 +535,30 @@
             team.setLeaguePlayers(new RepositoryPlayerImpl(context).getLeaguePlayersFilterByTeamOrderByAverageDesc(team));
         }
         return teams;
+    }
+
+    /** Every drafted player joined the team with a positive salary and at least one contract year. */
+    private static void assertDrafteesUnderContract(Map<Integer, List<Player>> picks) {
+        for (List<Player> teamPicks : picks.values()) {
+            for (Player player : teamPicks) {
+                assertTrue("" + player.getId(), player.getSalary() > 0 && player.getYearsContract() > 0);
+            }
+        }
+    }
+
+    /**
+     * Each member of the draft class is either one team's pick, and then not a free agent, or
+     * nobody's pick, and then among the free agents.
+     */
+    private static void assertUndraftedAreFreeAgents(List<Player> draftClass, Map<Integer, List<Player>> picks,
+                                                     List<Player> freeAgents) {
+        for (Player player : draftClass) {
+            boolean drafted = false;
+            for (List<Player> teamPicks : picks.values()) {
+                drafted = drafted || containsPlayer(teamPicks, player);
+            }
+            assertEquals("" + player.getId(), !drafted, containsPlayer(freeAgents, player));
+        }
     }
 
     private static String newsTitle(CreateMatchNewsService service, Match match, int local, int visitor) {
@@ -548,4 +645,20 @@
         // The sum is what the season test adds up as league points.
         return local + visitor;
     }
+
+    /**
+     * Compares by id, since the two players may come from different reads of storage. A null list
+     * holds nobody.
+     */
+    private static boolean containsPlayer(List<Player> players, Player player) {
+        if (players == null) {
+            return false;
+        }
+        for (Player candidate : players) {
+            if (Objects.equals(candidate.getId(), player.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
